Reading a tracking object from JSON fails outright when the object has no __typename, even if the tracking data beside it is complete. That makes trimmed payloads and hand-made fixtures unreadable, although the caller usually knows the type. Let a caller who opts in supply the type name to use when the field is absent. A name in the JSON must still win, and the existing shared adapter must stay strict.

On the reading side, typename starts as null and is only assigned inside the loop that runs while W0(RESPONSE_NAMES) returns 0. If the object has no __typename, the loop body never runs, the tracking data is still read through SearchTrackingAdapter.fromJson, and then checkNotNull(typename) throws. So an object whose tracking data has just been read successfully is thrown away for want of one string. The caller has no way to influence this, because the class carries no per-instance state at all: INSTANCE is built with the implicit constructor and every other instance behaves identically.

I want the leniency to be chosen per adapter, not switched on for everyone. RecommendationListAdapter wraps TypedItemAdapter.INSTANCE for both reading and writing, and a missing type name there should go on being an error. A hard-coded default inside the read method would silently change that caller, and it would also mean guessing a type name that nothing here states. A constructor taking the fallback leaves the decision, and the value, with whoever knows the payload. Since declaring any constructor removes the implicit public one, I declare the no-argument form explicitly, so that INSTANCE and any direct construction elsewhere still compile. It sets the fallback to null.

The simplest place to apply the fallback is the starting value of typename. The loop then overwrites it whenever the field is present, which gives the JSON precedence without another branch. The alternative is to substitute after the loop when typename is null, but that would treat a null coming back from the string adapter the same as an absent field. Probably that adapter never returns null, yet starting from the fallback keeps the meaning narrow: it covers absence only, and a null that was actually read still reaches checkNotNull and fails. The call to m() and the tracking read after it keep their order, because the reader is reused there.

Take an object holding only tracking fields. Today typename is null at the end and the read throws, and with INSTANCE it still does, since its starting value is null. With an adapter constructed with "Tracking", typename begins as "Tracking", the loop assigns nothing, and the result carries "Tracking" together with the tracking data. If the object instead contains "__typename": "SearchTracking", both adapters return "SearchTracking". The constructor rejects a null fallback immediately, because accepting it would quietly produce a strict adapter for someone who asked for a lenient one.

The comment above checkNotNull says __typename is required, which is no longer true of every instance, so it has to be reworded. Tests should pin down four things: INSTANCE still throws on a missing __typename, a fallback adapter returns its own name in that case, a name in the JSON beats the fallback, and a null fallback is refused at construction. One consequence deserves a mention: the resulting Tracking does not record that its name was supplied by the caller, so writing it back out probably emits that name like any other.

@@ -11,6 +11,24 @@
 public final class TypedItemAdapter implements D3.b_2 {
     public static final TypedItemAdapter INSTANCE = new TypedItemAdapter();
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // Type name used when the JSON object has no __typename; null means __typename is required.
+    private final String fallbackTypename;
+
+    /** Creates a strict adapter, like INSTANCE: reading fails when __typename is absent. */
+    public TypedItemAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that accepts objects without __typename and gives them the supplied
+     * type name instead. A __typename present in the JSON always takes precedence.
+     */
+    public TypedItemAdapter(String fallbackTypename) {
+        // A null here would silently give a strict adapter, so it is rejected.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final void a(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -30,7 +48,8 @@
     public final Object b(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        // Overwritten by the loop when the JSON has a __typename.
+        String typename = fallbackTypename;
         // Stops at the first value other than 0; only __typename is consumed by this loop.
         while (jsonReader.W0(RESPONSE_NAMES) == 0) {
             typename = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
@@ -38,7 +57,7 @@
         // Must stay between the loop and SearchTrackingAdapter.fromJson, which reuses this reader.
         jsonReader.m();
         SearchTrackingInformation searchTrackingInformation = SearchTrackingAdapter.fromJson(jsonReader, customScalarAdapters);
-        // __typename is required; without it this throws after the tracking data has been read.
+        // With no __typename and no fallback, this throws after the tracking data has been read.
         kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
         return new SuccessfulSearchResult.Tracking(typename, searchTrackingInformation);
     }
